When a user subscribes to or unsubscribes from a column, the column object can only record the new subscribe status. The subscriber count it carries stays at the loaded value, so a screen reading both from the same object says "subscribed" beside a number that leaves the user out. We want a way to record a subscribe or unsubscribe locally so that status and count move together. Repeating the same action must not count twice, and the count must never end up below zero. Code that sets the status directly must keep behaving as it does today.

The column holds two related values, subscribeStatus and subscribeCount, but only the first can be written. setSubscribeStatus assigns the status and nothing else, while subscribeCount has a getter and no setter. The comment on subscribeStatus says so itself: the state can be flipped in place and the count is not adjusted to match. So after a local subscribe the object contradicts itself until it is loaded again, and a caller has no means of repairing that from outside.

Take a column with subscribeStatus 0 and subscribeCount 120. Today setSubscribeStatus(1) leaves status 1 and count 120, so the new subscriber is missing from the total. With the new updateSubscribed(true) the status becomes 1, the count becomes 121 and the call returns true. A second updateSubscribed(true) finds the column already subscribed, returns false and leaves 121 alone. A following updateSubscribed(false) brings back status 0 and count 120.

The obvious alternative is to make setSubscribeStatus adjust the count itself. I decide against it because that changes what an existing call does. The recommendation adapter already calls setSubscribeStatus(1), and a caller may also use the setter to copy in a status that came from the server, where the accompanying count probably includes the user already. Adjusting there would count that user twice. The setter therefore stays a raw assignment, and its comment now points to the other method for user actions.

The other alternative is a plain setSubscribeCount. That would work, but it leaves every caller to read the status, decide whether it really changes, compute the new number and guard the lower bound. The rule belongs next to the two fields it ties together. Keeping the count without a setter also means it still cannot be given an arbitrary value: it only moves by a subscribe or an unsubscribe.

The method needs to know which status means subscribed. The recommendation adapter both writes 1 and compares against 1, so that value is settled. For the opposite state I use 0, which is also what the int field holds on a freshly built column. That 0 is what the server sends for "not subscribed" is an inference, probably right but worth checking. I name both values as constants and add isSubscribed, so that the comparison lives in one place. Any value other than 1 reads as not subscribed, and updateSubscribed(false) on such a column changes nothing, so an unfamiliar status is not overwritten without cause.

The lower bound needs care in both directions. With status 1 and count 0, an unsubscribe would give -1 if it simply subtracted, so the result is held at 0. A loaded count can apparently be negative as well, since the column homepage shows 0 in that case. If the count is -1 and the user subscribes, simply adding one gives 0, which would still leave the user out. So I raise a negative count to 0 first and then add one, giving 1. A call that changes no state does not touch the count at all, even a negative one, so getSubscribeCount keeps returning what was loaded.

The boolean result tells a caller whether anything changed, so a list can skip redrawing a row after a repeated tap. No existing caller gets a different result, because the current getters and setter behave as before; screens benefit once they call updateSubscribed after a successful request. Two comments become false with this and have to follow: the header, which calls subscribeCount read-only, and the one on subscribeStatus, which says the count is not adjusted.

A test should pin down the round trip from 0 to 1 and back with the count returning to its start, the repeated call returning false with the count unmoved, and the unsubscribe at count 0 staying at 0. It should also check that setSubscribeStatus(1) alone leaves the count as it was, since that is the compatibility promise. A negative starting count needs a column parsed from data or filled by reflection, because there is no setter to create one.

@@ -3,7 +3,8 @@
  * list of articles. Each article is an ArticleListBean that implements Feed. That lets column
  * articles sit in the same feed lists as other Feed types, where getPosition and getFeedType
  * decide placement and card type. Most column fields can be changed after loading, but the article
- * list, payStatus and subscribeCount are read-only.
+ * list and payStatus are read-only, and subscribeCount moves only together with the subscribe
+ * state, through updateSubscribed.
  */
 package com.allalix.yxrequest.column.entity;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class ColumnDetail {
+    /**
+     * Value of subscribeStatus for a column the user does not subscribe to.
+     */
+    public static final int SUBSCRIBE_STATUS_NONE = 0;
+    /**
+     * Value of subscribeStatus for a column the user subscribes to.
+     */
+    public static final int SUBSCRIBE_STATUS_SUBSCRIBED = 1;
+
     /**
      * Read-only and possibly null. It is separate from articleTotal, which can be set on its own,
      * so the total need not equal the list size.
@@ -31,10 +41,13 @@
     private int payStatus;
     private float price;
     private int category;
+    /**
+     * Has no setter. After loading it changes only through updateSubscribed.
+     */
     private int subscribeCount;
     /**
-     * Settable so subscribe state can be flipped in place. subscribeCount has no setter and is not
-     * adjusted to match.
+     * Settable on its own, which leaves subscribeCount as it is. updateSubscribed changes both
+     * together.
      */
     private int subscribeStatus;
 
@@ -58,7 +71,32 @@
     public void setCategory(int category) { this.category = category; }
     public int getSubscribeCount() { return subscribeCount; }
     public int getSubscribeStatus() { return subscribeStatus; }
+    /**
+     * Overwrites the raw status only. To record a user's action, use updateSubscribed.
+     */
     public void setSubscribeStatus(int subscribeStatus) { this.subscribeStatus = subscribeStatus; }
+    public boolean isSubscribed() { return subscribeStatus == SUBSCRIBE_STATUS_SUBSCRIBED; }
+
+    /**
+     * Records a local subscribe or unsubscribe and moves subscribeCount by one to match. Does
+     * nothing if the column is already in the wanted state, so repeated calls count once.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateSubscribed(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return false;
+        }
+        if (subscribed) {
+            subscribeStatus = SUBSCRIBE_STATUS_SUBSCRIBED;
+            // A negative loaded count is treated as 0, so the new subscriber is still counted.
+            subscribeCount = Math.max(subscribeCount, 0) + 1;
+        } else {
+            subscribeStatus = SUBSCRIBE_STATUS_NONE;
+            subscribeCount = Math.max(subscribeCount - 1, 0);
+        }
+        return true;
+    }
 
     /**
      * One article inside a column, exposed as a Feed item.
